Converting an expression tree to prefix form with appendPrefix goes wrong whenever a node does not report its own argument selection. Such a node silently reuses the selection of the node written just before it. That either writes the wrong children or crashes with a NullPointerException or an index error. An out-of-range selection also ends in a raw index error instead of a proper error naming the node type. Any failure leaves half-written prefix text in the caller's buffer. Prefix conversion should treat a node without a reported selection as a leaf, reject bad selections with a clear error, and leave the caller's buffer unchanged when it fails.

The prefix writer in appendPrefix is iterative. It pops a node, appends its token, asks it through fillArity for three numbers (first argument index, step, argument count), and then either pushes the selected children or hands each of them to its own appendPrefix call. The three numbers live in one int array that is allocated once and reused for every popped node. The comment above that array already states the hazard: every prefixable node must overwrite all three entries, and the base fillArity leaves them unchanged.

That is the bug. The base fillArity is a no-op, and its comment says subclasses override it "if relevant". A prefixable leaf such as a numeric constant is the natural case where a subclass sees nothing relevant to report and keeps the default. On the first popped node this happens to work, because the array starts as zeros and a count of zero selects nothing. On any later node, the leaf inherits whatever the previous node wrote.

Take a prefixable node that reports {1, 1, 2}, meaning children 1 and 2. It is popped first, pushes child 2 and then child 1, and child 1 is popped next. If child 1 is a leaf that keeps the base fillArity, the array still holds {1, 1, 2}. The prefixability loop then calls getChildNode(1) on a node whose children array is null, which is a NullPointerException from the array access. If the leaf happened to have children, the wrong ones would be written instead. The result depends on visiting order, which makes the bug hard to spot.

The fix I want is to reset the array before each fillArity call to a value that means "no arguments": first index 0, step 1, count 0. A node that keeps the base fillArity is then written as a bare token, which is the only sensible reading of a node that reports nothing. Nodes that already fill all three entries, as the existing comment requires, see no difference, because their values overwrite the reset.

I considered the alternative the code itself hints at: make the base fillArity write {0, 1, 0}. That protects only nodes that do not override it. An override that fills only some of the entries would still pick up stale values. Resetting at the call site covers both, keeps the base method a pure "subclasses may override" hook, and avoids a behaviour change in a public method that subclasses may call through super. The base fillArity comment then needs mending so it says what appendPrefix does with an untouched array.

The second weakness is in how the selection is used. Nothing checks the three numbers against the node's children. A selection of {0, 2, 3} on a node with four children asks for children 0, 2 and 4. Today that dies with an ArrayIndexOutOfBoundsException from getChildNode(4), after tokens have already been appended. A negative count simply selects nothing, and a negative first index crashes the same way. These are internal errors in a subclass's fillArity, and they should be reported as such. The file already has a pattern for that in realValue and imagValue: an FlException with an "Internal_error_…" key and the node type added as the "Id" parameter. I will add a small private check that follows that pattern with the key Internal_error_invalid_prefix_arity. It runs on the popped item right after fillArity, before either loop touches a child.

The check passes a count of 0 without looking at the other two numbers, since nothing is selected. Otherwise it requires a count of at least 0, a first index of at least 0, a step of at least 1 when more than one argument is selected, and a last selected index, first + (count − 1) · step, below childCount(). A step of zero or less with several arguments would select the same child twice or walk backwards. I reject it rather than try to interpret it. I compute the last index in long so that a wild step cannot wrap around and slip past the bound. With a count of 1 the step is irrelevant, so any step is accepted there, and the last index equals the first.

The third weakness is that appendPrefix writes straight into the caller's StringBuilder. The method can fail late: the first check throws "Cannot convert parse tree to prefix." for the root only, and deeper failures surface through the per-argument appendPrefix calls in the else branch. Any such failure leaves a prefix of tokens in the caller's buffer. A caller that catches the FlException and falls back to another output format, which is the obvious use of a method that may refuse a tree, would then emit garbage. I will collect the tokens in a local StringBuilder and append it to sb only after the stack is empty. The per-argument calls in the else branch write into that local buffer. Each nested call that keeps the base appendPrefix does the same internally, so every such call is all-or-nothing. The extra copying is linear in the output and negligible.

I also looked at the else branch itself. When some selected argument is not prefixable, each argument gets its own appendPrefix call in order, right after the parent's token. Since the remaining stack entries belong to siblings further right, the output order is still correct pre-order. An argument class may well override appendPrefix to handle itself, as a parenthesized node probably does. So this branch is not just a slow way to throw, and I leave its logic alone. I only redirect it to the local buffer and mend its comment. The comment currently claims the call throws for any argument that is not prefixable, but that holds only for arguments that keep the base appendPrefix.

Now the two examples under the new lines. For the {1, 1, 2} node whose child 1 is a leaf with the base fillArity, the array is reset to {0, 1, 0} before the leaf's fillArity. The leaf contributes its token only, child 2 follows, and the full prefix string is appended to sb once at the end. For the {0, 2, 3} node with four children, the check computes a last index of 4, which is not below 4. It throws the internal-error FlException with the node type as "Id", and sb is exactly as the caller passed it.

What stays the same is visible in the same method. The root still has to be prefixable, with the same message. The prefixability scan still stops at the first non-prefixable argument. The inline branch still pushes arguments last to first, so they pop in order. The output text for every tree that converts successfully today with a step of at least 1 is unchanged, because the reset is overwritten by nodes that fill the array and the check passes every in-range selection with such a step. The observable differences are the stale-arity crash turning into correct output, index errors and selections with a step below 1 over several arguments turning into an FlException, and sb no longer being modified when an exception escapes.

A test should pin down each of these. A tree whose second popped node is a prefixable leaf using the base fillArity must produce its token without throwing. A node reporting a selection past its last child must raise FlException and not an index error. A StringBuilder pre-filled with some text, passed to a failing conversion, must contain only that text afterwards. A tree with a non-prefixable root must still throw the original "Cannot convert parse tree to prefix." message. An existing multi-argument tree, such as the {0, 2, 3} layout over five children, should yield the same string as before.

Beyond appendPrefix, its javadoc and the base fillArity comment, nothing else in the class needs to change. The new check is private and adds no name that subclasses or other files depend on.

@@ -191,7 +191,9 @@
 
     public void fillArity(int[] arity)
     {
-        // Subclasses override if relevant. Used by appendPrefix.
+        // Subclasses override if relevant. Used by appendPrefix, which resets the entries to
+        // {0, 1, 0} (no arguments) before each call, so a node that keeps this default is written
+        // as a bare token.
         return;
     }
 
@@ -253,15 +255,21 @@
 
     /**
      * Iterative pre-order output. fillArity gives {first argument index, step, argument count}.
-     * For example, {0, 2, 3} selects children 0, 2 and 4.
+     * For example, {0, 2, 3} selects children 0, 2 and 4. A selection outside the node's children
+     * is an internal error. On any exception sb is left unchanged.
      */
     public void appendPrefix(StringBuilder sb)
     {
          if (!this.isPrefixable())
             throw new FlException("Cannot convert parse tree to prefix.");
 
-        // The array is reused for every popped node, so any prefixable node must overwrite all
-        // three entries. The base fillArity leaves them unchanged.
+        // Tokens are collected here and handed to sb only once the whole tree has been converted,
+        // so a failure part way through leaves sb as the caller passed it.
+        StringBuilder out = new StringBuilder();
+
+        // The array is reused for every popped node. It is reset to "no arguments" before each
+        // fillArity call, so a node that keeps the base fillArity does not inherit the selection
+        // of the node popped before it.
         int[] arity = new int[3];
 
         Stack<ExprNode2> stack = new Stack<ExprNode2>();
@@ -269,9 +277,13 @@
         while (!stack.empty())
         {
             ExprNode2 item = stack.pop();
-            item.appendToken(sb);
+            item.appendToken(out);
+            arity[0] = 0;
+            arity[1] = 1;
+            arity[2] = 0;
             item.fillArity(arity);
             int a1 = arity[0], step = arity[1], a2 = arity[2];
+            item.checkArity(a1, step, a2);
             // Check whether all arguments can be prefixed as well.
             boolean useInline = true;
             // Stops at the first argument that cannot be prefixed.
@@ -285,13 +297,35 @@
             }
             else
             {
-                // Each argument gets its own appendPrefix call, which throws for any argument that
-                // is not prefixable.
+                // Each argument gets its own appendPrefix call into the local buffer. The base
+                // implementation throws for an argument that is not prefixable, and sb then stays
+                // untouched.
                 for (int i=0, j=a1; i < a2; i++, j+=step)
-                    item.getChildNode(j).appendPrefix(sb);
-            }
-        }
+                    item.getChildNode(j).appendPrefix(out);
+            }
+        }
+        sb.append(out);
         return;
+    }
+
+    /**
+     * Checks that the argument selection reported by fillArity lies within this node's children.
+     * A count of 0 selects nothing and is always accepted. Otherwise the first index must not be
+     * negative, the step must be at least 1 when more than one argument is selected, and the last
+     * selected index must be below childCount.
+     */
+    private void checkArity(int first, int step, int count)
+    {
+        if (count == 0)
+            return;
+        boolean valid = count > 0 && first >= 0 && (count == 1 || step >= 1)
+            && ((long)first + (long)(count - 1) * step) < childCount();
+        if (!valid)
+        {
+            FlException exc = new FlException("Internal_error_invalid_prefix_arity");
+            exc.addParameterPair("Id", String.valueOf(type));
+            throw exc;
+        }
     }
 
     //**********************************************************************
